The daily statistics mail thread sends whenever its wait returns, so a spurious wake-up or an interrupt triggers an extra send at the wrong time. Also, if the first timer tick at the configured minute fires before the thread starts waiting, that day's mail is lost. Only a matching tick should cause a send, and none should be missed.

Today `run` clears `m_bRun`, calls `m_lock.wait()` once and then sets `m_bRun` and calls `work()` unconditionally. The wait has no condition behind it. A spurious wake-up, or an interrupt that the `catch (Exception e)` only logs, goes straight on to a send. `commit` signals only with a bare `notify()`, which nothing records. The timer is created at the top of `run` with a delay of 0. Its first tick can take `m_lock` before `run` enters its synchronized block, and the notify then reaches no waiter. Because `run` also clears `m_bRun` just before waiting, nothing would survive such an early tick anyway.

I want the matching commit itself to leave a mark that the waiting loop checks. The existing `m_bRun` flag already means "a send is underway, do not notify", and `commit` already returns early when it is set. So `commit` sets `m_bRun = true` next to its `notify()`. `run` waits in a `while (!m_bRun)` loop, and an interrupt or spurious return just loops back into the wait. The flag is cleared under the lock only after `work()` returns, not before the next wait. Otherwise an early tick would be erased. Using the existing flag avoids a second boolean that would have to be kept in step with `m_bRun`. Ticks during a send still return early, as before. The comment on the field has to describe the new lifetime.

Take a send time of "083000". Today a spurious return from `wait` at 14:02 sends a second mail that afternoon. With the loop, `m_bRun` is still false, so the thread waits again. If the thread starts at 08:30:05 and the first tick's commit wins the lock, today's code notifies nobody and skips the day. Then `run` clears the flag and waits until 08:30 tomorrow. With the change, `m_bRun` is already true when `run` checks it, so the mail goes out at once.

One side effect is on commits made on a sender whose thread never runs: after one matching commit, later commits return early, though they still update `m_date`. No mail is sent either way. A test should pin down that a matching commit sets the flag, and that a non-matching one leaves the thread waiting.

@@ -39,7 +39,8 @@
 	private Object 				m_lock;
 	private Date 				m_date;
 	/**
-	 * True from wake-up until the next wait, so ticks arriving while work runs do not notify.
+	 * Set by the commit that notifies and cleared after work returns, so ticks arriving while a
+	 * send is pending or running do not notify.
 	 */
 	private boolean				m_bRun;
 	/**
@@ -65,6 +66,7 @@
 			m_date = date;
 			if (m_bRun)	return;
 			if (checkSendTime()) {
+				m_bRun = true;
 				m_lock.notify();
 			}
 		}
@@ -76,22 +78,25 @@
 	    new Timer().scheduleAtFixedRate(new Task(), 0, 60*1000);
         while (true) {
             synchronized (m_lock) {
-                // Cleared before waiting so that commits made during the wait may notify.
+                // m_bRun is set by the commit that notifies, so a spurious or interrupted wake-up
+                // waits again, and a matching commit made before this thread first waits is kept.
+                while (!m_bRun) {
+                    try {
+                        // Releases m_lock while waiting, which lets commit enter its synchronized
+                        // block.
+                        m_lock.wait();
+                    } catch (Exception e) {
+                    	logger.warn(LoggerAid.onlyOneLine(e));
+                    }
+                }
+            }
+            // work runs outside the lock, so commit never blocks on a send in progress, and it
+            // catches its own exceptions, so a failed send does not end this loop.
+            work();
+            synchronized (m_lock) {
+                // Cleared only after the send so that commits made during the next wait may notify.
                 m_bRun = false;
-                try {
-                    // Releases m_lock while waiting, which lets commit enter its synchronized
-                    // block.
-                    m_lock.wait();
-                } catch (Exception e) {
-                	logger.warn(LoggerAid.onlyOneLine(e));
-                }
-
-                // Set before the lock is released, and work runs outside the lock, so commit never
-                // blocks on a send in progress.
-                m_bRun = true;
-            }
-            // work catches its own exceptions, so a failed send does not end this loop.
-            work();
+            }
         }
     }
 
